Four of the animation steps in this view do the same thing: an image scales from one size to another while fading out to nothing. Each step writes that out as six separate assignments into the shared value arrays before it builds its animator, and the horizontal and vertical scale are always given the same numbers twice. The differences that matter are hard to pick out, and changing one entry without its twin would distort an image. Please remove this repetition from the fade-out steps. Scales, opacities, durations and the order of events must stay exactly as they are.

The opening shrink of ivFirst, the ring step on ivSecond, the growing ripple on ivThird and the later repeat ripple on ivThird share one shape. Each fills scaleXValues, scaleYValues and alphaValues entry by entry, then calls createScaleAnimator, then sets a duration and starts. In all four the second alpha entry is 0, and the Y scale entries copy the X ones. Six assignments therefore carry only three real choices: the starting scale, the final scale and the starting opacity.

The cost is mostly in reading and in later tuning. To see how the ring differs from the first image, I have to compare two blocks of near-identical lines and notice that only the first alpha entry differs, 1 against 153f / 255f. If someone adjusts 0.1904762f on the X side and misses the Y side, the image squashes as it disappears, and nothing in the code objects. The arrays are also shared, so a forgotten entry silently keeps whatever an earlier step left there.

I want one private builder for images that fade out, taking the view, the two scales and the starting opacity. It writes all six entries, with the same scale for both axes and a fixed final opacity of 0, and hands over to createScaleAnimator. Each step then states its three numbers in a single call. Since the fade to 0 is what these four steps have in common, it belongs in the builder's name and body instead of being a fourth number that every caller repeats.

I considered a general filler that also takes the final opacity and using it everywhere the arrays are written. That would reach steps with a different purpose, and it would leave filling and building as two separate actions that still have to be kept together. Dropping the arrays altogether is a larger rework for the same visible result. Keeping to the fade-out steps gives a helper with a clear meaning and a small area to check.

Duration and start stay with the callers. The first step attaches progressListener between setDuration(400) and start(), so a builder that also started the animator would disturb that order. The durations differ too, at 300 for the ring and 700 for both ripples, and the existing setDuration lines already say so plainly. Still going through createScaleAnimator matters as well, because it probably does some bookkeeping besides constructing the object, and the fade-out steps should keep getting that.

Taking the ring step as an example, the present lines leave {1, 0.1904762} in both scale arrays and {0.6, 0} in alphaValues when the animator is built. Calling the builder with 1f, 0.1904762f and 153f / 255f leaves the same contents at the same moment. For the repeat ripple, the present values run from 0.7627119 to 21f / 20f, which is 1.05, with opacity from 0.6 to 0, and passing those expressions unchanged gives the same again. The integer literals 1 and 0 become 1f and 0f, which are the same values once stored in a float array.

The main new risk is argument order, since three floats in a row can be swapped without a compile error. I order them as scale from, scale to, alpha from, matching how the arrays were filled, and name the parameters accordingly. The growing ripple is the case to check most carefully, because it starts at 0f and ends at 1f while the two shrinking steps go the other way. The explanatory comments beside each step stay true, so they remain where they are.

The builder is private, so HomeStartOffBtn, which extends this view, needs no change. A useful test would drive the animators with a controlled clock and pin the start and end scale on both axes, the start opacity and the final 0 for each of the four steps, plus the durations of 400, 300 and 700. Asserting that X and Y scale match throughout would cover the very slip the repeated assignments invite.

@@ -204,17 +204,9 @@
         // the run begins.
         resetAnimations(false);
 
-        scaleXValues[0] = 1;
-        scaleYValues[0] = 1;
-        scaleXValues[1] = 0.1904762f;
-        scaleYValues[1] = 0.1904762f;
-
-        alphaValues[0] = 1;
-        alphaValues[1] = 0;
-
         // The first image shrinks from full size and fades from 1 to 0 over 400 ms; its update
         // listener drives the timing of the later steps.
-        firstAnimator = createScaleAnimator(ivFirst);
+        firstAnimator = createFadeOutAnimator(ivFirst, 1f, 0.1904762f, 1f);
         firstAnimator.setDuration(400);
         firstAnimator.addUpdateListener(progressListener);
         firstAnimator.start();
@@ -229,16 +221,8 @@
      * Animación 1 de inicio
      */
     private void startStepOne() {
-        scaleXValues[0] = 1;
-        scaleYValues[0] = 1;
-        scaleXValues[1] = 0.1904762f;
-        scaleYValues[1] = 0.1904762f;
-
-        alphaValues[0] = 153f / 255f;
-        alphaValues[1] = 0;
-
         // Ring image starts at 0.6 opacity (153/255) and shrinks while fading out over 300 ms.
-        ringAnimator = createScaleAnimator(ivSecond);
+        ringAnimator = createFadeOutAnimator(ivSecond, 1f, 0.1904762f, 153f / 255f);
         ringAnimator.setDuration(300);
         ringAnimator.start();
     }
@@ -247,17 +231,9 @@
      * Animación 2 de inicio
      */
     private void startStepTwo() {
-        scaleXValues[0] = 0;
-        scaleYValues[0] = 0;
-        scaleXValues[1] = 1;
-        scaleYValues[1] = 1;
-
-        alphaValues[0] = 153f / 255f;
-        alphaValues[1] = 0;
-
         // Third image grows from 0 to full size while fading from 0.6 to 0 over 700 ms, giving a
         // ripple.
-        thirdAnimator = createScaleAnimator(ivThird);
+        thirdAnimator = createFadeOutAnimator(ivThird, 0f, 1f, 153f / 255f);
         thirdAnimator.setDuration(700);
         thirdAnimator.start();
     }
@@ -331,15 +307,7 @@
     private void animateThirdIcon() {
         // Repeat ripple starts from about 0.76 scale instead of 0, so it reads as a pulse around
         // the fourth image, and ends slightly beyond full size (21/20).
-        scaleXValues[0] = 0.7627119f;
-        scaleYValues[0] = 0.7627119f;
-        scaleXValues[1] = 21f / 20f;
-        scaleYValues[1] = 21f / 20f;
-
-        alphaValues[0] = 153f / 255f;
-        alphaValues[1] = 0;
-
-        thirdAnimator = createScaleAnimator(ivThird);
+        thirdAnimator = createFadeOutAnimator(ivThird, 0.7627119f, 21f / 20f, 153f / 255f);
         thirdAnimator.setDuration(700);
         thirdAnimator.start();
     }
@@ -380,6 +348,20 @@
         return ObjectAnimator.ofPropertyValuesHolder(arg, PropertyValuesHolder.ofFloat("scaleX", scaleXValues),
                 PropertyValuesHolder.ofFloat("scaleY", scaleYValues),
                 PropertyValuesHolder.ofFloat("alpha", alphaValues));
+    }
+
+    /**
+     * Fills the shared arrays and builds the animator in one call, for an image that scales
+     * evenly on both axes while fading out to 0.
+     */
+    private ObjectAnimator createFadeOutAnimator(View view, float scaleFrom, float scaleTo, float alphaFrom) {
+        scaleXValues[0] = scaleFrom;
+        scaleYValues[0] = scaleFrom;
+        scaleXValues[1] = scaleTo;
+        scaleYValues[1] = scaleTo;
+        alphaValues[0] = alphaFrom;
+        alphaValues[1] = 0;
+        return createScaleAnimator(view);
     }
 
     public void resetAnimations(boolean show) {
